The Azure AD login always takes the login name from the id token's preferred_username claim. Some tenants need the name to come from another claim, such as email or upn, so it matches how their users are known locally. The directory configuration should be able to name the claim to use. When nothing is configured, or the token lacks that claim, login names should stay exactly as they are today.

Today verifyExternalAuthenticationRedirect reads preferred_username from the validated JwtContext and uses it as the login name. The only exception is when the principal maps to a named local User, whose name then replaces it. Nothing in the directory configuration can influence that choice. Other login-method details in the same class, like the display name, link label and role, are ordinary directory properties read on every call. So an option for the username claim fits the existing pattern, and changing it takes effect without rebuilding the authenticator.

I add one new directory property constant next to the other azuread_loginmethod_oidc_* keys. I read it inside the redirect handling with SimpleProperties.loadString against the user directory configuration, with CLAIM_NAME_PREFERRED_USERNAME as the default. That is the same three-argument call the static getTenantId and getClientId already use. I read the claim name per redirect rather than caching it in the constructor, because the login-method properties are documented as read on every call.

I considered replacing the hard-coded claim outright and failing the login when the configured claim is absent. That would turn a configuration mistake into a sign-in outage for every user. Instead I fall back to preferred_username whenever the configured name is blank or the token does not carry it. A blank value is guarded with isBlank because I am not sure loadString maps an empty stored value to the default. A null check sits in front of that for safety. The configured name is trimmed before lookup. getClaimValueAsString returns null for a missing claim rather than throwing, so the fallback is a plain null check. The named-local-user override that follows is left alone, so a valid named account still wins over any claim. The audience, tenant and version checks before it are also unchanged.

I use a token with preferred_username "jdoe@example.org" and email "j.doe@example.org". With the current code the login name is "jdoe@example.org". With the new code and the property unset, it is still "jdoe@example.org". With the property set to "email", it becomes "j.doe@example.org". With the property set to "upn" on a token that has no upn claim, it falls back to "jdoe@example.org".

A test should cover the default path producing preferred_username, and a configured claim being honoured. It should also cover a configured but missing claim falling back, and a blank configured value behaving like the default. Finally, it should check that a named local user still overrides the configured claim. The existing comment saying preferred_username becomes the login name is now inaccurate, so I reword it to describe the configurable claim and its fallback.

@@ -90,6 +90,11 @@
      */
     private static final String USER_DIRECTORY_PROP_NAME_OIDC_LOGIN_METHOD_ROLE = "azuread_loginmethod_oidc_role";     
     private static final String USER_DIRECTORY_PROP_NAME_OIDC_LOGIN_METHOD_LINK_DESCRIPTION = "azuread_loginmethod_oidc_link_description";
+    /**
+     * Names the id token claim whose value becomes the login name. When unset or blank, or when
+     * the token lacks the named claim, the preferred_username claim is used.
+     */
+    private static final String USER_DIRECTORY_PROP_NAME_OIDC_LOGIN_METHOD_USERNAME_CLAIM = "azuread_loginmethod_oidc_username_claim";
 
     /**
      * Parameter names looked for in the redirect request returned after sign-in.
@@ -292,9 +297,19 @@
                 throw new UserDirectoryException(null, getAuthenticator(),
                         SecurityViolationType.OIDCTokenMissingOrInvalid.getMessage());
             }
-            // The preferred_username becomes the login name unless a named local user replaces it
-            // below.
-            String preferredUserName = jwtContext.getJwtClaims().getClaimValueAsString(CLAIM_NAME_PREFERRED_USERNAME);
+            // The configured username claim (preferred_username by default) becomes the login name
+            // unless a named local user replaces it below; a token lacking the configured claim
+            // falls back to preferred_username.
+            String userNameClaim = SimpleProperties.loadString(
+                    AzureADAuthenticator.this.getUserDirectory().getConfiguration(),
+                    USER_DIRECTORY_PROP_NAME_OIDC_LOGIN_METHOD_USERNAME_CLAIM, CLAIM_NAME_PREFERRED_USERNAME);
+            String preferredUserName = null;
+            if (userNameClaim != null && !userNameClaim.isBlank()) {
+                preferredUserName = jwtContext.getJwtClaims().getClaimValueAsString(userNameClaim.trim());
+            }
+            if (preferredUserName == null) {
+                preferredUserName = jwtContext.getJwtClaims().getClaimValueAsString(CLAIM_NAME_PREFERRED_USERNAME);
+            }
             String objectId = jwtContext.getJwtClaims().getClaimValueAsString(CLAIM_NAME_OBJECT_ID);
             // The oid claim is the key that ties this login to the directory principal.
             AbstractAzureADPrincipal principal = azureAdType.getUserPrincipalForLookupResult(objectId);
